On the two-stage compass screen, the stage prompts can contradict the calibration. Progress that slips from 47 to 44 and returns to 46 announces horizontal completion again, and a jump from 30 to 60 shows the vertical error even in the right mode, or twice in a wrong one. If progress falls back to the start, the title and animation stay on the vertical stage.

Completion should be announced once per run, errors should appear only for a wrong mode and once per update, and every new or restarted run should begin cleanly, including its status messages.

The screen has to answer one question on every update: is this run still in the horizontal rotation, or has it moved on to the vertical one? At present nothing stores that answer. It is inferred each time by comparing the current compassState and lastProgress with 45. That inference holds only while progress climbs steadily in small steps, and each of the faults here comes from a sequence that does something else.

The first such sequence is a small dip. Take readings of 40, 47, 44 and 46, with the mode at 3 from the second reading on. At 47 the previous value is 40, so the completion block runs, which is right. At 44 the code goes back into the branch for values below 45, and since mode 3 is neither 7 nor 1 it shows the horizontal error to someone who is already rotating vertically. At 46 the previous value is 44, so the completion message, the label colours and the spoken prompt all run a second time.

The second sequence is a jump. With a previous value of 30 and a current one of 60, the check for lastProgress below 45 is true inside the branch above 50, so the vertical error is shown whatever the mode is. In mode 3, the mode this branch accepts, the pilot sees completion immediately followed by an error. In mode 1 the same error is shown twice from a single update, because the separate mode check fires as well.

The third is progress falling back. When a reading of 0 follows 60 and the next one is 8, the test on lastProgress being at most 5 highlights label one again, so the code already treats this as a fresh start. The title and the animation, however, were switched to their vertical versions at the crossing, and nothing in that restart block switches them back. The labels then say stage one while the picture shows stage two.

I want the stage to be a stored fact, so I add a private boolean, horizontalDone, that is set where the screen swaps to the vertical animation. The horizontal branch is taken only while the flag is false and the state is below 45. The completion block is guarded by the flag alone, because reaching it with the flag false already means the state is 45 or more. For 40, 47, 44, 46 in the same modes, completion is shown at 47, nothing is shown at 44, and nothing is repeated at 46.

I considered keeping lastProgress as the only memory and storing the highest value seen instead of the previous one. That would absorb a dip, but it would also hide a fall back to 5 or less, which the code relies on to recognise a restart. The field is public too, and its comment defines it as the previous compassState, so changing what it holds could mislead other code. A separate flag leaves that meaning alone. A full stage enumeration would be more than two stages need.

For the vertical error I drop the check on the previous value and keep only the mode check, which makes it symmetrical with the horizontal one. A jump from 30 to 60 in mode 3 then shows completion and no error, and in mode 1 it shows completion and one error. The string might have been meant as a general instruction on entering the vertical stage, but the old condition never delivered that for a steady climb: 47 followed by 52 in mode 3 shows nothing. Its name and the mode check beside it both point to an error, so I treat it as one. Repeating it on later updates while the mode stays wrong is existing behaviour that I leave as it is.

The restart block gets the missing half of its work. If the flag is set when lastProgress is at most 5, the title and animation return to the horizontal versions and the flag is cleared. I make this conditional on the flag so that an ordinary first update does not set the same image again, which might restart an animation already on the screen. A drop to 0 followed directly by 60 still announces completion, since that is a new pass.

The step handling matters more once a flag exists. Today lastProgress is cleared only in the branch for step 0. The branch for step 1 puts the horizontal title and animation in place but keeps the old progress, so if a run ended at 60 and the next begins at 8, label one is not highlighted. Whether a retry can reach step 1 without passing through step 0 is decided by the stepper, and I still have to check that, but it probably can. With a sticky flag, such a path would suppress the completion prompt altogether, so step 1 must clear the tracking as well.

I put that clearing in one small private method used by both branches, so they cannot drift apart. It also returns lastState to 0, the value a new instance starts with. That field exists so a message is toasted only when the code changes, and keeping it across runs means a second run that meets the same code as the first can stay silent. The visible consequence is that a persisting code may be toasted once more in a new run, which seems right for a fresh attempt.

Nothing changes for the code that creates this screen. The calibration fragment and the long calibration fragment both construct it with no arguments, and I add no constructor or public member. The existing public fields keep their names and types. The file's header and the comments on the fields describe the old comparison with 45, so they have to be brought into line with the flag.

A test should feed sequences of updates and record the messages. The dip sequence should give exactly one completion and no horizontal error after it. The jump from 30 to 60 should give no vertical error in mode 3 and exactly one in mode 1. The sequence 60, 0, 8 should bring back the horizontal title and animation, and entering step 1 after a run that reached 60 should let the next run highlight label one and announce completion again. An exact 45 is worth including, since it must complete the stage, and an exact 50 in mode 1 must not yet raise the vertical error.

@@ -1,10 +1,11 @@
 /*
  * A compass calibration screen for step type 1 that follows a two-stage rotation, horizontal first
  * and then vertical, using the compassState value. Readings strictly between 5 and 90 are handled.
- * Below 45, the horizontal check runs. The first reading at or above 45 recolours the step labels,
- * swaps the animation, enables Next and speaks through TTSHelper. Above 50, the rotation mode is
- * checked against the vertical stage. lastState and lastProgress keep the previous update so that
- * transitions fire once, and onStepChanged resets them for a new run. The yaw editor works as in
+ * Until a reading reaches 45, the horizontal check runs. The first one that does recolours the step
+ * labels, swaps the animation, enables Next and speaks through TTSHelper. After that, the rotation
+ * mode of readings above 50 is checked against the vertical stage. horizontalDone limits the
+ * transition to once per run, falling back to 5 or less starts the stages over, and onStepChanged
+ * clears the tracked values for a new run. The yaw editor works as in
  * the other variants: edits write pscYawComVe into the cache, and EventBus notifications of type 0
  * redraw it.
  */
@@ -33,14 +34,20 @@
     public TextView ingTitleText;
 
     /**
-     * Previous compassProgress, used so a message is toasted only when the code changes.
+     * Previous compassProgress of this run, used so a message is toasted only when the code changes.
      */
     public int lastState;
     /**
-     * Previous compassState. It is compared with 5 and 45 so that the step-one highlight and the
-     * horizontal-complete transition run only on the update that crosses those values.
+     * Previous compassState. It is compared with 5 so that the step-one highlight runs only on the
+     * first in-range update of a run.
      */
     public int lastProgress;
+    /**
+     * True once this run has reached 45. The stage is kept here and not derived from lastProgress,
+     * so a reading that slips back below 45 neither returns to the horizontal check nor announces
+     * the transition again.
+     */
+    private boolean horizontalDone;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -62,18 +69,25 @@
                 step1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_238EFA));
                 step2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 step3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-
-            if (compassState < 45) {
+                // Progress fell back to the start after the vertical stage had begun, so the title
+                // and the animation have to return to the horizontal stage with the labels.
+                if (horizontalDone) {
+                    ingTitleText.setText(R.string.compass_calibration_rotation_horizontal_err);
+                    animImage.setImageResource(R.drawable.anim_compass_calibration_2_horizontal);
+                    horizontalDone = false;
+                }
+            }
+
+            if (!horizontalDone && compassState < 45) {
                 // During the horizontal stage, the error string is shown for every mode except 7
                 // and 1.
                 if (compassMode != 7 && compassMode != 1) {
                     showMessage(R.string.compass_calibration_rotation_horizontal_err);
                 }
             } else {
-                // This block runs once per crossing. With previous 40 and current 47 it fires, and
-                // the next reading of 52 has lastProgress 47, so it does not fire again.
-                if (lastProgress < 45) {
+                // This block runs once per run. With readings of 40, 47, 44 and 46 it fires at 47
+                // only.
+                if (!horizontalDone) {
                     showMessage(R.string.compass_calibration_horizontal_complete);
                     step1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
                     step2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
@@ -81,22 +95,17 @@
 
                     ingTitleText.setText(R.string.compass_calibration_horizontal_complete);
                     animImage.setImageResource(R.drawable.anim_compass_calibration_2_vertical);
+                    horizontalDone = true;
                     setNextEnabled(true);
                     TTSHelper.instance.sendSpeakBroadcast(
                             getString(R.string.compass_calibration_horizontal_complete),
                             true
                     );
                 }
-                // A jump from 30 straight to 60 in mode 3 shows the horizontal-complete text and
-                // then the vertical error once. In any other mode, the vertical error is shown a
-                // second time.
-                if (compassState > 50) {
-                    if (lastProgress < 45) {
-                        showMessage(R.string.compass_calibration_rotation_vertical_err);
-                    }
-                    if (compassMode != 3) {
-                        showMessage(R.string.compass_calibration_rotation_vertical_err);
-                    }
+                // The vertical error depends on the mode only. A jump from 30 straight to 60 shows
+                // it once in a wrong mode and not at all in mode 3.
+                if (compassState > 50 && compassMode != 3) {
+                    showMessage(R.string.compass_calibration_rotation_vertical_err);
                 }
             }
         }
@@ -155,10 +164,18 @@
 
     }
 
+    /**
+     * Forgets the previous run, so that the next in-range update highlights label one, the
+     * transition at 45 can fire again and a code seen in the last run is toasted again.
+     */
+    private void resetRotationTracking() {
+        lastState = 0;
+        lastProgress = 0;
+        horizontalDone = false;
+    }
+
     @Override
     public void onStepChanged(int oldStep) {
-        // Resetting lastProgress to 0 lets the next in-range update highlight label one and fire
-        // the 45 crossing again.
         if (oldStep == 0) {
             progressLayout.setVisibility(View.INVISIBLE);
             progressHint.setVisibility(View.INVISIBLE);
@@ -172,7 +189,7 @@
             step1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             step2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             step3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            lastProgress = 0;
+            resetRotationTracking();
         } else if (oldStep == 1) {
             progressLayout.setVisibility(View.VISIBLE);
             progressHint.setVisibility(View.VISIBLE);
@@ -185,6 +202,9 @@
 
             ingTitleText.setText(R.string.compass_calibration_rotation_horizontal_err);
             animImage.setImageResource(R.drawable.anim_compass_calibration_2_horizontal);
+            // The screen is back at the horizontal stage, so the tracked values must be as well,
+            // even when this step is entered without passing through step 0.
+            resetRotationTracking();
             setNextEnabled(true);
             calibrationStepper.setStep(calibrationStepper.currentStep);
             return;
